Background music can only be switched on or off through the global music flag. There is no way to play it quieter, for example from an options screen. Players want an adjustable music level. It should apply right away to tracks already playing or paused, and it should still hold for tracks started later, including after music has been stopped and restarted.

Today `playMusic` creates a `MediaPlayer` for the resource if the map has none. If that player is not playing, it sets it to loop and starts it, and it only then stores it under the id string. Nothing ever calls `setVolume`, so every music player runs at the platform default, which is full level. The only control over music is `Global.GAME_MUSIC`, which decides between playing and not playing. Sound effects go through their own `eff` player and are a separate concern. The request is only about music, so I leave effects alone.

The level has to survive the way this class throws players away. `stopMusic` removes and releases one player, and `stopAllSound` releases everything and clears the map. A level stored on a player would be lost at those points. So I keep it in a `musicVolume` field on the singleton, with a default of 1.0f. That default matches what players get today, so callers that never touch the new setting hear no difference. In `playMusic` I apply the stored level right after `setLooping(true)` and before `start()`. That covers a newly created player and also a stored player that is being started again. Applying it inside the same try block means an `IllegalStateException` is caught just as it already is for `start()`.

Changing the level must also reach players that already exist. The setter walks `map.values()` and calls `setVolume` on each one. I looked at reusing the entry-set iteration pattern from `pauseAllSound`, but it looks the player up a second time by key for no gain. Iterating the values directly is shorter and does the same job. Players in the map are not left there released, because `stopMusic` removes an entry before releasing it and `stopAllSound` clears the map after releasing everything. Even so, I wrap each call in the same `IllegalStateException` handling the class uses elsewhere. That way one bad player cannot stop the loop early. Paused players also receive the new level, so `resumeAllSound` brings them back at the right volume.

For input handling, `setVolume` expects values from 0.0 to 1.0. The setter therefore clamps: anything below 0 becomes 0, anything above 1 becomes 1, and NaN counts as silent rather than being passed to the platform. Calling the setter while `GAME_MUSIC` is off still records the level, so it takes effect once music is enabled again. A getter returns the stored value so an options screen can show it.

Two examples. Say a caller sets 0.3f and then calls `playMusic(R.raw.bird0)`. Today the track plays at full level; with the change it starts at 0.3 on both channels. Say a caller sets 1.5f: `getMusicVolume()` returns 1.0f, and 1.0 is what gets applied. Tests should pin down the clamping at both ends and for NaN. They should also check that the level persists after `stopAllSound` followed by `playMusic`, which probably requires the existing test setup's access to the map of players.

@@ -35,6 +35,36 @@
      */
     HashMap<String, MediaPlayer> map = new HashMap<String, MediaPlayer>();
     private MediaPlayer eff;
+    /**
+     * Level applied to every music player, from 0.0 (silent) to 1.0 (full). It is kept across
+     * stopMusic and stopAllSound, so a track started later uses the same level.
+     */
+    private float musicVolume = 1.0f;
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	public void setMusicVolume(float volume)
+	{
+		// Values outside 0.0 to 1.0 are clamped; NaN counts as silent.
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		musicVolume = volume;
+
+		// Players already in the map, playing or paused, take the new level at once.
+		for (MediaPlayer mp : map.values()) {
+			try {
+				mp.setVolume(musicVolume, musicVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void playMusic(int nId)
 	{
@@ -50,6 +80,7 @@
 			if (!mp.isPlaying()) {
 				try {
 					mp.setLooping(true);
+					mp.setVolume(musicVolume, musicVolume);
 					mp.start();
 					// The player is stored only after start() returns. If start throws, the player
 					// is not kept in the map.
